When neither content index lookup has an entry for the user's exact language tag, the repository gives up on that language and the user ends up with the US English default story. Someone on es-MX gets English even if the cached story file holds an es-ES index, which they could read. Before settling for the default, a cached index in the same language but for another region should be used. An exact match must still win, and English tags without an exact match should keep getting the default story exactly as they do now.

The cached lookup in loadStoryOrDefault reads the story file, saves the parsed holder, turns it into a stream of content indexes and takes the first one accepted by access$4200. That predicate is index.id.equals(languageTag), so a tag either matches character for character or not at all. When nothing matches, firstOrDefault yields ContentIndex.EMPTY, and the caller cannot tell "this language is absent" from "this language is here under another region".

In resolveStoryState the two sources are fetchStory for the tag and then loadStoryOrDefault for the same tag. If both give EMPTY, that sentinel goes to Func1Delegate, which passes it to mapContentIndex, where the default story takes its place. The default is looked up with LANGUAGE_TAG, which is Locale.US.toLanguageTag(), so every reader whose region is not covered lands on US English, however close the cached file comes to their language.

Take es-MX against a cached file with the ids en-US, fr-FR and es-ES, in that order, and no entry from fetchStory. Today the predicate is false three times, the result is EMPTY and the reader gets English. With the change the exact pass also finds nothing, the language of es-MX comes out as es, and the second pass stops at es-ES. That index is not EMPTY, so it goes through as the chosen story and the default is not needed.

The natural home for this is the cached lookup, because it is the only place that has several indexes in hand at once. fetchStory asks for one tag and gets one index back, so a language match there would need a different query from the content store. The cached file already lists the candidates, and choosing among them is a local decision.

I could add a third source to the concat in resolveStoryState that runs a looser predicate. It would read well next to the other two, but it would load, parse and save the same cached story a second time whenever the exact match fails, which is precisely the case I am improving. Collecting the indexes with toList and deciding in one plain static function, pickIndex, does the job with a single load.

Relaxing the predicate itself is not an option either. If access$4200 accepted any index of the same language, firstOrDefault would take whichever comes first, so es-MX with es-ES ahead of it in the file would lose its own exact entry. The preference for an exact match needs a full pass over the list before the looser one begins, hence two loops. access$4200 keeps its meaning and serves the first of them.

English needs care. For en-GB with the ids en-AU and en-US in the cache, today's answer from the cached lookup is EMPTY, and the default lookup then runs for US English, trying fetchStory before the cache. A naive language match would return en-AU, or take the cached en-US without asking fetchStory for it. Neither is an improvement, since the default story is already in the reader's language. So pickIndex returns EMPTY after the exact pass when the language equals DEFAULT_LANGUAGE, and en-GB ends where it ends now.

That same guard settles fetchDefaultCourse. It calls loadStoryOrDefault with LANGUAGE_TAG, whose language is by construction the default one, so the second pass never runs there. The default lookup stays strictly exact, and I need no flag or second variant of the cached lookup to keep the two callers apart. A short comment in that method is worth having, because the reason is not obvious from the call.

For the language part I rely on Locale.forLanguageTag and getLanguage rather than cutting the string at the first hyphen. Locale is already in use here for the default tag, it normalises case, and it handles tags with a script or a variant. A malformed tag such as es_MX gives the empty string instead of an exception. I treat an empty language as no match, otherwise two unrelated malformed tags would count as the same language.

Failures should look as they do today. onErrorReturn still sits below everything, now after the map that calls pickIndex, so a broken load, a parse error or a failed save still yields EMPTY. An index with a null id makes the exact comparison throw, as it does now, unless an exact match comes earlier in the list. The second loop only starts once every id has passed that comparison, so it cannot meet a null id of its own. An empty file gives an empty list from toList, and pickIndex answers EMPTY.

I split the upper half of the chain into loadCachedIndexes, with a declared element type. The casts in the present lambdas suggest the chain loses its types along the way, probably at one of the function objects. Declaring Observable of ContentIndex at that boundary lets the remaining steps work on a proper list without casts. The order of load, save and unwrap is kept, so the holder is still saved before any index is examined.

Two things remain deliberately simple. If several regions share the language, say es-ES and es-AR for a reader on es-MX, the first one in the file wins; ranking regions by closeness would need data this class does not have. And languages written in more than one script are treated as one language, so zh-TW can receive a zh-CN index. I accept that, because the alternative for that reader is an English story.

Consumers of the resolved index should be fine with an id that differs from the tag they asked for, since the default story already puts them in that position. Whether anything downstream compares the id with the locale to detect that default still has to be checked. The comments also need to follow: the one on loadStoryOrDefault speaks of the first cached index of the tag, and the ones in resolveStoryState and the class header should mention the language step.

pickIndex is static and takes only a tag and a list, so most of the behaviour can be pinned without any Rx setup. The tests should cover es-MX choosing es-ES when no exact entry exists, es-MX choosing its own entry even when es-ES precedes it, en-GB giving EMPTY with en-US present, en-US still matching exactly, a malformed tag giving EMPTY, and an empty list. One test through resolveStoryState should confirm that an index from fetchStory still wins over a cached one of the same language, and another that a failing cached load still ends at the default story.

@@ -5,7 +5,9 @@
  * only subscribed when the primary result is rejected (typically an EMPTY sentinel). Cached XML is
  * loaded as bytes through courseApi.loadAudio, turned into an InputStream by ByteArrayStreamFunc
  * and parsed by the matching SaxResponseParser. getCacheKeys resolves a content index and then
- * merges five key sources for a segment.
+ * merges five key sources for a segment. A cached content index is matched by its exact language
+ * tag first and by language alone second, so a reader whose region is missing gets a story in the
+ * same language before the default one is considered.
  */
 package rosetta;
 
@@ -33,6 +35,12 @@
      * Language tag used by {@link #fetchDefaultCourse}.
      */
     private static final String LANGUAGE_TAG = Locale.US.toLanguageTag();
+
+    /**
+     * Language of the default story. Tags in this language are never matched by language alone,
+     * because the default story already covers them.
+     */
+    private static final String DEFAULT_LANGUAGE = Locale.US.getLanguage();
 
     private final SaxResponseParser<ItemListHolder> storyCache;
     private final SaxResponseParser<TrainingPlanGroup> unitCache;
@@ -167,6 +175,40 @@
         return index.id.equals(languageTag);
     }
 
+    /**
+     * Language part of a tag, e.g. "es" for "es-MX"; a malformed tag such as "es_MX" gives the
+     * empty string.
+     */
+    static String languageOf(String languageTag) {
+        return Locale.forLanguageTag(languageTag).getLanguage();
+    }
+
+    /**
+     * Picks the index for a tag: the first exact match if there is one, otherwise the first index
+     * in the same language, otherwise EMPTY. Tags without a usable language and tags in
+     * DEFAULT_LANGUAGE only ever match exactly.
+     */
+    static ContentIndex pickIndex(String languageTag, List<ContentIndex> indexes) {
+        for (ContentIndex index : indexes) {
+            if (access$4200(languageTag, index)) {
+                return index;
+            }
+        }
+
+        String language = languageOf(languageTag);
+        if (language.isEmpty() || language.equals(DEFAULT_LANGUAGE)) {
+            return ContentIndex.EMPTY;
+        }
+
+        for (ContentIndex index : indexes) {
+            if (language.equals(languageOf(index.id))) {
+                return index;
+            }
+        }
+
+        return ContentIndex.EMPTY;
+    }
+
     static ContentIndex access$4300(Throwable error) {
         return ContentIndex.EMPTY;
     }
@@ -308,17 +350,27 @@
     }
 
     /**
-     * Yields the first cached index of the user's language tag, or EMPTY. Because onErrorReturn
-     * sits after firstOrDefault, a failure anywhere upstream also yields EMPTY instead of an
-     * error.
-     */
-    private Single<ContentIndex> loadStoryOrDefault(String user) {
+     * Loads the cached story, saves the parsed holder and then emits its content indexes one by
+     * one.
+     */
+    private Observable<ContentIndex> loadCachedIndexes() {
         return loadCachedStory()
                 .flatMap(holder -> markStoryCompletedFor(this, holder))
                 .map(new ResultMapperFunction(storyApi))
-                .flatMapObservable(ItemsObservableFunc.INSTANCE)
-                .firstOrDefault(ContentIndex.EMPTY, index -> access$4200(user, (ContentIndex) index))
-                .onErrorReturn(error -> access$4300((Throwable) error))
+                .flatMapObservable(ItemsObservableFunc.INSTANCE);
+    }
+
+    /**
+     * Yields the cached index that pickIndex chooses for the user's language tag, or EMPTY. All
+     * indexes are collected first, so an exact match wins wherever it stands in the list. Because
+     * onErrorReturn comes last, a failure anywhere upstream also yields EMPTY instead of an
+     * error.
+     */
+    private Single<ContentIndex> loadStoryOrDefault(String user) {
+        return loadCachedIndexes()
+                .toList()
+                .map(indexes -> pickIndex(user, indexes))
+                .onErrorReturn(error -> access$4300(error))
                 .toSingle();
     }
 
@@ -420,7 +472,9 @@
 
     public Single resolveStoryState(String user) throws Exception {
         // Takes the remote content index, falling back to the cached one only when the remote is
-        // EMPTY; the chosen index, EMPTY included, goes to Func1Delegate.
+        // EMPTY. The cached index may belong to another region of the same language. The chosen
+        // index, EMPTY included, goes to Func1Delegate, where EMPTY is replaced by the default
+        // story.
         return Single.concat(
                 fetchStory(user),
                 loadStoryOrDefault(user))
@@ -463,7 +517,8 @@
 
     public Single fetchDefaultCourse() throws Exception {
         // Same two-step lookup as resolveStoryState, but fixed to the US language tag, with
-        // ContentIndexPresentMapper deciding which index is accepted and no final mapping.
+        // ContentIndexPresentMapper deciding which index is accepted and no final mapping. The tag
+        // is in DEFAULT_LANGUAGE, so the cached lookup accepts nothing but an exact match here.
         return Single.concat(
                 fetchStory(LANGUAGE_TAG),
                 loadStoryOrDefault(LANGUAGE_TAG))
